The verification code for a new account name is always requested with country code +86, so a user whose new phone number belongs to another country cannot be served properly. Let whoever starts the request give a country code as an optional second argument after the account name, written as 49, 0049 or +49. Requests that give no code, or a blank one, must keep using +86.

The background step takes the new account name from params[0] and hands it to ServerApi.sendVerifyCode with the literal "+86" sitting between the type 4 and the tgtData value. Nothing the caller passes can influence that literal. The task is declared over String varargs, so execute("15112345678", "+49") compiles today, but the second string is silently ignored and the request still goes out with "+86". The position and form of the literal make it almost certainly the dialling code for the number, so the server call can already carry another country; only this class pins it.

I want the code to travel the same way the account name does, as a further execute argument. A second constructor parameter would also work, but UpdateAccountNameActivityStepSecond builds the task with only itself as argument, and I would then need two constructors for one optional value. Reading the code from a field on the activity, as is done for mRequestResult and mRequestMessage, would mean changing that class too. An optional params[1] leaves the existing construction alone and keeps both parts of the phone number together at the call.

People write dialling codes in several ways, so I bring them to the form the present literal has. With params of "15112345678" and "0049", the present lines send "+86"; the new ones drop the leading "00" and send "+49". "49" gets a plus sign in front, and " +49 " is trimmed and otherwise kept. With only "15112345678", both the present and the new lines send "+86". A null or blank second argument also gives "+86", because an empty input field most naturally means that no choice was made.

I do not check whether the code belongs to a real country. Text such as "abc" becomes "+abc" and goes to the server, which probably refuses it. Falling back to "+86" there would be worse, since the message could reach a stranger's number in the wrong country, whereas a refusal can at least be reported. The default moves into a named constant so that the two fallback paths cannot drift apart. The account name itself, the type 4 and the captcha values are passed on exactly as before.

One thing needs care once a screen starts offering a choice of country. After a captcha is entered, UpdateAccountNameCallback calls startCheckAccountTask on the activity, which probably builds a fresh task, so the country code has to be supplied again on that second run or it falls back to "+86". A test should pin down the argument that reaches sendVerifyCode for one argument, for a null and a blank second argument, and for "49", "0049" and "+49", and should confirm that the account name arrives unaltered in each case.

@@ -15,6 +15,11 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 
 class UpdateNameCaptchaTask extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Country code that is sent when the caller of execute gives none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     private String newAccountName;
     protected String tgtData;
@@ -34,7 +39,30 @@
         // Kept in a field so that onPostExecute can store it as mNewAccount on success.
         newAccountName = params[0];
         return ServerApi.sendVerifyCode(this.activity, newAccountName,
-            4, "+86", this.tgtData, activity.mRequestResult, activity.mRequestMessage);
+            4, countryCodeFrom(params), this.tgtData,
+            activity.mRequestResult, activity.mRequestMessage);
+    }
+
+    /**
+     * Reads the country code from the optional second argument of execute; the first one is the
+     * new account name. "49", "0049" and "+49" all give "+49". A missing or blank code gives the
+     * default. The code is not checked against a list of countries.
+     */
+    private static String countryCodeFrom(final String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        final String code = params[1].trim();
+        if (code.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.startsWith("+")) {
+            return code;
+        }
+        if (code.startsWith("00")) {
+            return "+" + code.substring(2);
+        }
+        return "+" + code;
     }
 
     @Override
